The avatar test only covers the happy path, where a photo is picked and uploaded. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case home must not upload anything and must keep the current avatar address. A regression there would silently wipe or replace avatars, so the cancel path needs its own case.

Today the single test taps the avatar's `iv` on the "mine" view and checks that the started-for-result intent targets `RadioPicListActivity`. It runs the picker, picks position 4 and feeds the result intent back through `receiveResult` with `Activity.RESULT_OK`. Then it waits for the "头像上传成功" toast and compares `store.uploads` and the saved URLs. The other way a user leaves the picker is by closing it, and no case exercises that. On Android, that outcome reaches the caller as `RESULT_CANCELED` with null data. If home's result handler reads `getStringExtra("picPath")` before looking at the result code, or uploads whatever it last had, nothing here would catch it.

I want a second case that opens the picker exactly the same way, so both cases stay in step. The tap, the `getNextStartedActivityForResult` call and the class-name assertion therefore move into a small private helper that returns the `IntentForResult`. The existing test calls it in place of those three lines. Its checks stay the same, and it loses nothing. I could copy the three lines into the new test instead, but then a later change to how the avatar opens the picker would have to be made twice.

The new case seeds the gallery with one photo and logs in a fresh user, 21062, so it does not share state with 21061. It waits until the grid holds 5 cells before closing, so the picker's load has settled and cannot race the check. It then calls `finish()` without a click, asserts the picker is finishing and delivers `RESULT_CANCELED` with a null intent, as the platform does. Before the tap it records `accInfo().getString("imageUrl", null)`, and records `store.uploads.size()` under the store lock. It asserts both are unchanged afterwards. I use the size and the stored preference instead of reading `imgUrl` from the store user, because a freshly added user may have no such key. The preference read with a null default works either way.

For example, say the logged-in account's `imageUrl` is whatever login wrote and `store.uploads` holds N entries. Today nothing checks the cancel path, so a handler that uploads anyway could grow uploads to N+1 and overwrite `imageUrl` without any failure. With the new case, uploads must still hold N entries and `imageUrl` must still equal the earlier value. The happy path with user 21061 behaves exactly as before: position 4 yields the photo path, the upload succeeds and the URL starts with the expected prefix ending in `/static/upload/`.

One limit is that no toast or other signal marks "nothing happened". The assertions run right after `receiveResult`, so a handler that starts an upload on a background thread for a canceled result might finish after the checks. Still, most wrong handlers read the extra or change the preference synchronously, and those fail at once, including by a NullPointerException on the null data. No new imports are needed, since `IntentForResult`, `Activity` and the store are already in use.

@@ -115,9 +115,7 @@
 
 		addUser(21061, "13900021061", "pass1061");
 		HomeActivity home = mine(21061, "13900021061", "pass1061");
-		HomeTest.find(home.getWindow().getDecorView(), AdView.class).iv.performClick();
-		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(RadioPicListActivity.class.getName(), asked.intent.getComponent().getClassName());
+		IntentForResult asked = tapAvatar(home);
 		RadioPicListActivity pick = start(RadioPicListActivity.class, asked.intent);
 		HeaderGridView grid = HomeTest.find(pick.getWindow().getDecorView(), HeaderGridView.class);
 		waitFor(() -> grid.getAdapter().getCount() == 5); // 表头一行 3 格 + 拍照格 + 照片
@@ -138,4 +136,39 @@
 		assertTrue(url, url.startsWith("http://android.beauty-app.example/static/upload/"));
 		assertEquals(url, accInfo().getString("imageUrl", null));
 	}
+
+	/** 选图页什么都没选就关掉：不上传，头像地址不变 */
+	@Test
+	public void cancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+		Gallery.with("DCIM/me.png");
+
+		addUser(21062, "13900021062", "pass1062");
+		HomeActivity home = mine(21062, "13900021062", "pass1062");
+		String before = accInfo().getString("imageUrl", null);
+		int uploads;
+		synchronized (store) {
+			uploads = store.uploads.size();
+		}
+		IntentForResult asked = tapAvatar(home);
+		RadioPicListActivity pick = start(RadioPicListActivity.class, asked.intent);
+		HeaderGridView grid = HomeTest.find(pick.getWindow().getDecorView(), HeaderGridView.class);
+		waitFor(() -> grid.getAdapter().getCount() == 5);
+		pick.finish();
+		assertTrue(pick.isFinishing());
+
+		// 系统在取消时给的就是 RESULT_CANCELED 和 null 数据
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		synchronized (store) {
+			assertEquals(uploads, store.uploads.size());
+		}
+		assertEquals(before, accInfo().getString("imageUrl", null));
+	}
+
+	/** 在"我的"页点头像，确认打开的是选图页，返回这次 startActivityForResult 的请求 */
+	private IntentForResult tapAvatar(HomeActivity home) {
+		HomeTest.find(home.getWindow().getDecorView(), AdView.class).iv.performClick();
+		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(RadioPicListActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
 }
